When a remote request fails, subscribers get a bare exception holding only a short text. A business error gives just the return code, and a system error always says "server down", whatever came back. Code handling several requests cannot tell which API failed, whether the failure was a business or a system one, or what message came with it.

Let subscribers read the API name and version, the return code and message when there is a response, and the kind of failure. Existing exception messages must stay as they are; only the exception's type may become more specific.

The listener has two failure callbacks, and both reduce what they know to one string. `onError` emits `new Exception(mtopResponse.getRetCode())`, so the API and the human-readable return message are lost. `onSystemError` emits `new Exception("server down")` and never looks at the response it is handed. The information is there in both callbacks, but the exception has nowhere to put it.

This hurts most where several requests end in one error handler. A screen that collects its subscriptions in a set of disposables, as the template callback does with the result of `requestRemote`, probably wants to react differently to a rejected call and an unreachable server. Today it can only compare the message with the literal "server down" and treat everything else as a return code. That is fragile, and it still does not say which API was involved.

I want a dedicated exception type, `RequestException`, nested next to `Request` and extending `Exception`. It carries `api`, `apiVersion`, `retCode`, `retMsg` and a `systemError` flag as public final fields. `Request` exposes its values as plain public fields too, so this reads the same way to a caller. Because it is still an `Exception`, an error consumer that takes a `Throwable` or checks for `Exception` works as before.

The obvious alternative is to put more into the message, for example the API name followed by the code and the text. I reject that because the message is the only thing a subscriber can inspect now, so some may compare it or show it. The first argument therefore stays exactly what it is today: the return code for business errors, "server down" for system errors. Another option is to emit failures as values through `onNext`, but that would change the meaning of the stream for everyone.

Take a business error for the API `mtop.example.template.get`, version `1.0`, with return code `FAIL_BIZ_NOT_FOUND` and return message `no such template`. At present the subscriber gets an `Exception` whose message is `FAIL_BIZ_NOT_FOUND`, and nothing else. With the new type, `getMessage()` still returns `FAIL_BIZ_NOT_FOUND`, while `api` is `mtop.example.template.get`, `apiVersion` is `1.0`, `retCode` repeats the code, `retMsg` is `no such template` and `systemError` is false.

Now take a system error on the same API whose response has the code `SYS_TIMEOUT`. At present the message is "server down" and the code is discarded. Afterwards the message is still "server down", but `retCode` is `SYS_TIMEOUT` and `systemError` is true. A handler can then offer a retry on the flag and record the code, without matching on English text.

The edge case that needs care is a missing response. `onSystemError` does not touch `mtopResponse` today, so a null there does no harm, and reading the code without a check would turn a clean failure into a crash inside the callback. The constructor therefore checks the response and leaves `retCode` and `retMsg` null when there is none. In `onError` the message argument still calls `mtopResponse.getRetCode()` directly, so that path depends on a response just as it does now.

The listener needs the `Request` in order to pass its name and version on. The local variable is assigned once, so the anonymous class could capture it as it stands, but I mark it `final` to make the capture explicit, as is already done for the emitter parameter. The branch where the factory returns null keeps its plain `Exception("create request fail")`: there is no request to describe, and nothing has been sent, so the new type would have nothing true to say.

Some comments have to follow. The one in `onSystemError` says the response details are not passed on, which becomes false, and the one in `onError` should mention the extra fields. I also document the new type on the factory overload of `requestRemote` and in the header, because the `Observable<JSONObject>` signature tells a subscriber nothing about what arrives in its error handler. The one difference a caller can notice without asking for it is the class name, for instance when the exception is printed with `toString()`.

A test should drive the listener callbacks with a stub response and pin three cases. A business error must keep the return code as its message, fill all four strings and leave `systemError` false. A system error with a response must keep "server down" and expose the code and the return message. A system error with a null response must still reach the subscriber, with "server down", the API and version set, and the two response fields null. A factory returning null is worth a check as well, to confirm that it still gives the plain exception.

@@ -6,7 +6,8 @@
  * builds an MtopRequest from that Request, starts it through CMRemoteBusiness with the TTID from
  * Env, and maps the listener callbacks onto the emitter. Each method first checks its static
  * $ipChange hook and, when that hook holds an IpChange, hands the call to ipc$dispatch instead of
- * running its own body.
+ * running its own body. A request that was started and then failed reaches the subscriber as a
+ * RequestException, which names the API and carries the response's return code and message.
  */
 package com.taobao.message.official.biz;
 
@@ -73,6 +74,44 @@
         }
     }
 
+    /**
+     * The failure emitted when the listener reports an error for a request. The message is the
+     * return code for a business error and "server down" for a system error; the fields tell which
+     * call failed and what came back.
+     */
+    public static class RequestException extends Exception {
+        /**
+         * API name and version of the request that failed.
+         */
+        public final String api;
+        public final String apiVersion;
+        /**
+         * Return code and return message of the response; both are null when the failure came
+         * without a response.
+         */
+        public final String retCode;
+        public final String retMsg;
+        /**
+         * True when the failure was reported as a system error, false for a business error.
+         */
+        public final boolean systemError;
+
+        RequestException(String message, @NonNull Request request, MtopResponse response, boolean systemError) {
+            super(message);
+            this.api = request.api;
+            this.apiVersion = request.apiVersion;
+            // A system error may arrive without any response to read from.
+            if (response != null) {
+                this.retCode = response.getRetCode();
+                this.retMsg = response.getRetMsg();
+            } else {
+                this.retCode = null;
+                this.retMsg = null;
+            }
+            this.systemError = systemError;
+        }
+    }
+
     public static ImRemoteBusiness getInstance() {
         IpChange ipChange = $ipChange;
         return (ImRemoteBusiness) (!(ipChange instanceof IpChange) ? SingletonHolder.instance : ipChange.ipc$dispatch("getInstance.()Lcom/taobao/message/official/biz/ImRemoteBusiness;", new Object[0]));
@@ -123,7 +162,9 @@
     /**
      * Observable.create makes the observable cold, so each subscription issues its own network
      * request, and subscribeOn runs the building and starting of that request on the
-     * SchedulerProvider scheduler.
+     * SchedulerProvider scheduler. Errors reported by the network layer arrive as a
+     * RequestException; a factory that returns null gives a plain Exception, since there is no
+     * request to describe.
      */
     public static Observable<JSONObject> requestRemote(final IntFunction<Request> requestFactory) {
         IpChange ipChange = $ipChange;
@@ -137,7 +178,7 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // The factory is always called with 0, and the factories built by the overloads above
             // ignore that argument.
-            Request request = (Request) requestFactory.apply(0);
+            final Request request = (Request) requestFactory.apply(0);
             // A factory that returns null ends the stream with an error, and no request is sent.
             if (request == null) {
                 ThreadSafeEmitter.tryOnError(subscriber, new Exception("create request fail"));
@@ -175,8 +216,9 @@
                     IpChange change = $ipChange;
                     if (change == null || !(change instanceof IpChange)) {
                         // For business errors, the exception message is the response's return
-                        // code.
-                        ThreadSafeEmitter.tryOnError(subscriber, new Exception(mtopResponse.getRetCode()));
+                        // code; the API, its version and the return message are in the fields.
+                        ThreadSafeEmitter.tryOnError(subscriber, new RequestException(
+                                mtopResponse.getRetCode(), request, mtopResponse, false));
                     } else {
                         change.ipc$dispatch("onError.(ILmtopsdk/mtop/domain/MtopResponse;Ljava/lang/Object;)V", new Object[]{this, Integer.valueOf(i), mtopResponse, o});
                     }
@@ -186,9 +228,10 @@
                 public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
                     IpChange change = $ipChange;
                     if (change == null || !(change instanceof IpChange)) {
-                        // System errors always carry the fixed message "server down", and the
-                        // response details are not passed on.
-                        ThreadSafeEmitter.tryOnError(subscriber, new Exception("server down"));
+                        // System errors always carry the fixed message "server down"; the response
+                        // details, if there is a response, are in the exception's fields.
+                        ThreadSafeEmitter.tryOnError(subscriber, new RequestException(
+                                "server down", request, mtopResponse, true));
                     } else {
                         change.ipc$dispatch("onSystemError.(ILmtopsdk/mtop/domain/MtopResponse;Ljava/lang/Object;)V", new Object[]{this, Integer.valueOf(i), mtopResponse, o});
                     }
